Every get-started button in the package list stays live at all times, so a user can tap again, or pick a second package, while a payment is already being started. Let the screen suspend and resume package selection, with buttons visibly disabled meanwhile. Selection stays available by default.

Today the get-started view has its click listener attached when the row is created, and onClick always forwards getAdapterPosition() to the listener. Nothing holds a state saying that a choice is already being handled. If a user taps row 0 and then row 2, the listener gets onItemClick(0) and onItemClick(2), and the screen has to sort out which one counts. On a payment list that is an awkward thing to leave to the receiver.

The screen could drop the second call itself, but the buttons would still look tappable. I prefer a switch on the adapter, true from the start, that onBindViewHolder applies to each row's button. Binding is the right moment because holders are reused: a row scrolled into view while selection is suspended must come up disabled, and a reused one must come back enabled later. That means the holder has to keep a reference to the button, as it does for the title and amount. Changing the switch affects every row, so notifyDataSetChanged fits.

Rebinding only happens at the next layout pass, which leaves a short gap. A click landing there would still reach onClick, and after notifyDataSetChanged getAdapterPosition() returns NO_POSITION until that layout, so the listener would receive -1. A check of the switch at the top of onClick closes the gap. When selection resumes, the buttons stay disabled until they are rebound, so no matching gap opens there.

With the switch untouched, a tap on row 2 still reports 2. With it off after the tap on row 0, the tap on row 2 reports nothing, and once it is on again and the rows are laid out, row 2 reports 2. A test should pin those three cases, plus a row bound for the first time while suspended. Whether the disabled button looks different depends on its styling in the row layout, which still has to be checked.

@@ -23,6 +23,7 @@
     private HashMap<String, PaymentPackageResponseEvent.PaymentType> mPackages;
     private ArrayList<String> mKeys;
     private OnPackageItemClickListener mOnPackageItemClickListener;
+    private boolean mSelectionEnabled = true;
 
     PaymentPackageListAdapter(HashMap<String, PaymentPackageResponseEvent.PaymentType> packages, ArrayList<String> keys, OnPackageItemClickListener listener) {
         mOnPackageItemClickListener = listener;
@@ -32,6 +33,13 @@
 
     String getKey(int position) {
         return mKeys.get(position);
+    }
+
+    // Turns the get-started views of all rows on or off, for example while a payment is being
+    // started. Rows bound later follow the same state.
+    void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -55,22 +63,28 @@
         // 12 the plural, and each shows its number.
         holder.mTitle.setText(holder.mTitle.getResources().getQuantityString(R.plurals.subscription, paymentType.duration.month, paymentType.duration.month));
         holder.mAmount.setText(String.format(holder.mAmount.getResources().getString(R.string.package_amount), paymentType.amount));
-
+        holder.mGetStarted.setEnabled(mSelectionEnabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
         TextView mAmount;
+        View mGetStarted;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
             mAmount = itemView.findViewById(R.id.amount);
-            itemView.findViewById(R.id.get_started).setOnClickListener(this);
+            mGetStarted = itemView.findViewById(R.id.get_started);
+            mGetStarted.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap can still arrive after selection is turned off and before the row is rebound.
+            if (!mSelectionEnabled) {
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or laid out
             // again; the listener receives it as is.
             mOnPackageItemClickListener.onItemClick(getAdapterPosition());
